A conference records when it started and how long it may run, but it offers nothing to answer the obvious questions about that. When does it end, how much time is left, has it run out? Can it be given more time? Every caller has to add the two numbers itself and guess what a zero or negative value means. I want the conference to answer these questions directly and to allow a limited conference to be extended. The meaning of unset or unlimited values should be written down once, beside the fields.

Today `Conference` holds two plain public longs for its schedule, `duration` and `startTime`. Their comments say only "会议持续时间" and "会议开始时间". Nothing in the class reads them. They are not in `toString`, and no method combines them. So any code that wants to show a countdown, or decide that a meeting has run over, has to compute `startTime + duration` on its own. The class header even describes these as "timing and size limits", yet the limit is never expressed as anything a caller can query.

The real gap is not the arithmetic. It is the missing contract. A `duration` of 0 is what a freshly constructed conference holds, because the constructor never sets it. A naive sum then treats a conference with no limit as one that ended at its start time. The same goes for `startTime` of 0: the sum yields a bogus end time somewhere near the epoch. Each caller left to itself will decide these cases differently, or not at all.

I want to give the conference a few schedule questions. Does it have a time limit? What is its end time? How much time remains at a given moment? Has the time run out at that moment? I also want one small action: extending the duration. I also want to fix the meaning of the sentinel values in the field comments. A `duration` that is not greater than 0 means no limit. A `startTime` that is not greater than 0 means the start is unknown. In either case the end time cannot be computed.

For "unknown end time" I use a public constant of -1 instead of returning 0 or throwing. Zero would read as a real end time of zero, or as "no time left", which is exactly the confusion I am trying to remove. Throwing would force every caller into exception handling for a perfectly normal state, since most conferences are probably unlimited. A named constant lets a caller compare against it without guessing, and -1 can never be a valid end time once both inputs are positive.

The time-based methods take `now` as a parameter instead of reading the system clock. The file never states a unit for `startTime` or `duration`. I document only that they share one unit, and the caller supplies `now` in that same unit. That keeps the class free of any assumption about milliseconds versus seconds. It also makes the behaviour deterministic, which is what a test wants.

Here are concrete values. Take `startTime` 1000 and `duration` 600. Today a caller has to work out 1600 by hand. With the new methods, `getEndTime()` returns 1600. `getRemainingTime(1500)` returns 100 and `isTimeUp(1500)` is false. At `now` 1700, `getRemainingTime` clamps to 0 rather than going to -100, and `isTimeUp` is true. The clamp matters because a negative remaining time would collide with the -1 sentinel when the overrun is exactly 1. Keeping real results at 0 or above avoids that.

Now take a conference whose `duration` was never set and is still 0. `hasTimeLimit()` is false, `getEndTime()` returns `UNKNOWN_END_TIME`, and `getRemainingTime(anything)` returns the same constant. `isTimeUp` is always false, so an unlimited meeting is never declared over. The result is the same when `duration` is 600 but `startTime` is 0: the end is unknown, not "600".

`extendDuration(extra)` adds `extra` to `duration` only when the conference already has a limit and `extra` is positive. Extending an unlimited conference is a no-op on purpose. If I added 300 to a `duration` of 0, it would silently turn an unlimited meeting into one limited to 300, which is the opposite of what "extend" means. A zero or negative `extra` is ignored as well, so the method cannot be misused to shorten the meeting. If shortening is ever needed, it deserves its own explicit operation.

Callers keep working unchanged. The fields stay public with the same names and types, and `getStatus`, the constructor and `toString` are untouched. Code elsewhere that reads `conference.status`, `conference.host`, `conference.number` or `conference.conferenceId` gets exactly what it gets now. The new members are purely additive, and `duration` changes only when a caller asks for an extension. I also extend the class header comment so it mentions that the conference can answer schedule questions, since the header is where a reader first learns what the type carries.

One edge case remains. The sum `startTime + duration` could overflow if someone stored absurd values. With realistic timestamps and durations that cannot happen, and guarding it would add noise for no practical gain, so I leave the plain addition.

A test should pin down several things. The end time is the plain sum when both fields are positive. The sentinel comes back for a non-positive `duration` and for a non-positive `startTime`. Remaining time is clamped at 0 exactly at and after the end, and `isTimeUp` flips at `now == endTime` because the comparison is `>=`. `isTimeUp` never fires for an unknown end. `extendDuration` grows a limited conference and leaves an unlimited one, or a non-positive `extra`, alone.

@@ -2,7 +2,9 @@
  * Holds one conference as a Group subtype. It carries the server endpoint (host, port and
  * sslPort), a string-keyed map of each member's MemberStatus, pending control requests, and timing
  * and size limits. The constructor copies the group id into conferenceId. toString prints
- * inherited Group fields alongside the conference ones.
+ * inherited Group fields alongside the conference ones. The schedule helpers derive the end
+ * time, the remaining time and whether time is up from startTime and duration, and allow a
+ * time-limited conference to be extended.
  */
 package cube.service.conference.model;
 
@@ -14,6 +16,11 @@
 import java.util.List;
 
 public class Conference extends Group implements Serializable {
+
+    /**
+     * getEndTime 与 getRemainingTime 在会议结束时间无法确定时返回的值。
+     */
+    public static final long UNKNOWN_END_TIME = -1L;
 
     public String host;
 
@@ -39,10 +46,14 @@
     /** 当前会议中用户的操作请求。 */
     public List<ConferenceControl> actions;
 
-    /** 会议持续时间。 */
+    /**
+     * 会议持续时间，与 startTime 使用相同的时间单位。不大于 0 时表示会议不限时长。
+     */
     public long duration;
 
-    /** 会议开始时间。 */
+    /**
+     * 会议开始时间。不大于 0 时表示开始时间未知，此时无法计算结束时间。
+     */
     public long startTime;
 
     /** 会议最大成员数量。 */
@@ -64,6 +75,61 @@
 
     public HashMap<String, MemberStatus> getStatus() {
         return this.status;
+    }
+
+    /**
+     * 会议是否设置了时长限制。
+     */
+    public boolean hasTimeLimit() {
+        return this.duration > 0;
+    }
+
+    /**
+     * 计算会议的预定结束时间，单位与 startTime 相同。
+     *
+     * @return 开始时间未知或会议不限时长时返回 UNKNOWN_END_TIME。
+     */
+    public long getEndTime() {
+        if (this.startTime <= 0 || !hasTimeLimit()) {
+            return UNKNOWN_END_TIME;
+        }
+        return this.startTime + this.duration;
+    }
+
+    /**
+     * 计算会议在给定时刻的剩余时长。
+     *
+     * @param now 当前时间，单位与 startTime 相同。
+     * @return 剩余时长，会议已到时返回 0；结束时间未知时返回 UNKNOWN_END_TIME。
+     */
+    public long getRemainingTime(long now) {
+        long endTime = getEndTime();
+        if (endTime == UNKNOWN_END_TIME) {
+            return UNKNOWN_END_TIME;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * 会议在给定时刻是否已达到预定时长。结束时间未知时始终返回 false。
+     *
+     * @param now 当前时间，单位与 startTime 相同。
+     */
+    public boolean isTimeUp(long now) {
+        long endTime = getEndTime();
+        return endTime != UNKNOWN_END_TIME && now >= endTime;
+    }
+
+    /**
+     * 延长会议时长。会议不限时长时不做任何修改。
+     *
+     * @param extra 需要延长的时长，单位与 duration 相同，不大于 0 时忽略。
+     */
+    public void extendDuration(long extra) {
+        if (extra <= 0 || !hasTimeLimit()) {
+            return;
+        }
+        this.duration += extra;
     }
 
     @Override
